The idle waveform frame is painted only once, when the surface is first created. If the view is resized, or the line offset is set after the surface already exists, the frame still shows the old grid, centre line and playhead positions until recording starts. The idle frame should always match the view's current size and the current line offset.

Right now the background is painted from a single trigger. surfaceCreated calls drawWaveBackground(this), which starts a thread, locks the canvas and draws the dark fill, the two grid lines, the red centre line and the pink playhead. All of them come from the current getWidth(), getHeight() and lineOff. surfaceChanged and surfaceDestroyed are empty, and setLineOff only stores the value. So the frame reflects whatever size and offset existed at creation time, and nothing refreshes it afterwards.

Take a 1080×300 view with lineOff 42. The grid lines sit at y = 21 and y = 300 − 21 − 1 = 278. bandHeight is 258, so the centre line is at 258 × 0.5 + 21 = 150, and the playhead dots have radius 42 / 4 = 10. If the surface then grows to 400 px, nothing redraws. With the new behaviour surfaceChanged repaints it: the bottom grid line moves to 378 and the centre line to 179 + 21 = 200. Likewise, if setLineOff(60) arrives after the surface exists, today the frame keeps the 42-based layout. Afterwards it repaints with grid lines at 30 and height − 31 and dots of radius 15.

SurfaceHolder guarantees that surfaceChanged is called at least once right after surfaceCreated. It is also called on every later size or format change. That makes it the natural single place to paint. I move the draw there instead of adding a second call beside the one in surfaceCreated, so the first frame is not painted twice at start-up. surfaceCreated then only records that the surface is usable, and surfaceDestroyed clears that. I keep this in a volatile flag because setLineOff may be called from another thread while the surface callbacks run on the UI thread. The constructor comment says surfaceCreated triggers the draw, which would no longer be true, so it needs rewording.

For setLineOff, I repaint only when the surface is ready and the value actually changes. Before the surface exists, the upcoming surfaceChanged paints with the stored value anyway. Skipping unchanged values keeps a repeated setLineOff(42) from starting a drawing thread for nothing. The activity sets 42 during setup, and the drawer probably reads the offset once when recording starts, so this repaint should not land on top of a live waveform. Callers that change the offset mid-recording would get a brief idle frame until the drawer's next frame. I accept that, since the drawer would not pick up the new offset then anyway. getLineOff and the setter's signature stay the same, so the drawer still reads the same value.

Two threads may now ask for the canvas close together, for example a resize followed by an offset change. lockCanvas serialises them, and the null check already covers a surface that disappears in between. A test should pin down three things: no draw happens before surfaceCreated; surfaceChanged produces exactly one draw per call; and setLineOff draws only when the surface is ready and the value differs.

@@ -18,18 +18,26 @@
 public class WaveSurfaceView extends SurfaceView implements SurfaceHolder.Callback {
     private SurfaceHolder holder = getHolder();
     private int lineOff;
+    // True between surfaceCreated and surfaceDestroyed; only then can the idle frame be painted.
+    private volatile boolean surfaceReady;
 
     public int getLineOff() {
         return lineOff;
     }
 
     public void setLineOff(int lineOff) {
+        boolean changed = this.lineOff != lineOff;
         this.lineOff = lineOff;
+        // Before the surface exists surfaceChanged paints the frame with this value; afterwards
+        // repaint here so the grid lines and playhead follow the new offset.
+        if (changed && surfaceReady)
+            drawWaveBackground(this);
     }
 
     public WaveSurfaceView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        // Registers itself so that surfaceCreated triggers the background draw.
+        // Registers itself so that surfaceChanged triggers the background draw whenever the
+        // surface gets a size.
         holder.addCallback(this);
     }
 
@@ -67,16 +75,18 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder surfaceHolder) {
+        surfaceReady = true;
+    }
+
+    @Override
+    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
+        // Called once right after surfaceCreated and again on every resize, so the idle frame
+        // always matches the current width and height.
         drawWaveBackground(this);
     }
 
     @Override
-    public void surfaceChanged(SurfaceHolder surfaceHolder, int format, int width, int height) {
-
-    }
-
-    @Override
     public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-
+        surfaceReady = false;
     }
 }
